Amounts in the bill-split rows do not reliably match the customer they belong to. An amount such as 100.05 is shown as 1005, because the decimal point is lost whenever the fraction starts with a zero. A figure typed in one row can be replaced by another row's figure before it is saved. Opening a row and leaving it without typing still rewrites its stored amount in rounded form. Each row should show its own amount correctly, save only what was entered there, and stay unchanged when nothing was. Whole amounts should still appear without decimals, and the listener should still hear about every row that is left.

I start with what a row shows. When the stored amount is above zero, the bind code formats it and calls replace(".0", "") on the result. The purpose is to show whole amounts without a decimal part, but replace removes the sequence wherever it stands. A fraction that begins with a zero therefore loses its point along with that zero.

Take a stored amount of 100.05. If the formatter gives "100.05", the present line sets the field to "1005", about ten times too much. In the same way "1,250.05" becomes "1,2505". An amount formatted as "1,250.0" becomes "1,250", which is right and has to stay. What I want is to drop a fraction made only of zeros at the very end of the text. With a pattern anchored to the end, "100.05" stays "100.05" and "1,250.0" still gives "1,250". Allowing one or more zeros also covers a formatter that pads to two places, and I need no assumption about which it does.

The second weakness is where the typed figure lives. The adapter has one amount field, the watcher of every row writes to it, and the focus listener of every row reads from it. It is seeded from the customer when a field gains focus, which covers the simple case of entering and leaving one row. It does not cover anything that changes the text of another row in between.

Binding does exactly that, since it calls setText on the field. The watcher is attached on each bind through simpleTextChangeWatcher, which probably adds to earlier watchers and does not replace them, so a reused field still has one when the next bind sets its text. Suppose I type 40 in one row and, before I leave it, another row is bound with 25 on a reused field. The old watcher parses "25" into the shared amount, and when my row loses focus it stores 25. With a value that belongs to each binding, the 25 goes into a slot that my row never reads, and my row stores 40.

A one-element array declared in the bind method gives me that slot. Both the watcher and the focus listener are lambdas and can capture it, and it starts from the customer's stored amount, so it is sensible even before the field gains focus. I considered reading the field's text when focus is lost. But makeFormatingAftherFocuseDelete runs first in that listener and works on the same field, and I would rather not depend on the exact text it leaves. Keeping the watcher and the seeding in their present order changes less.

There is one leak left that the array alone does not close. While a field is being rebound, it still has the focus listener of its previous customer. The bind code locks and unlocks the field several times, and locking a focused field may make it drop focus. Between those steps setText has let the old watcher put the new row's figure into the old slot, so the old listener could store that figure for the previous customer. I detach the focus listener at the start of the bind, and the usual one is set again further down. A commit in the middle of binding would also call the change listener at a bad moment, so I am glad to lose it.

The third weakness is the commit itself. On losing focus the listener always passes the amount through the formatter and back, then stores the result, whether or not anything was typed. If 100 is split among three customers, a row probably holds 33.333... and shows 33.33. Opening that row and leaving it turns the stored amount into 33.33. The figure on screen is the same, but the row no longer equals the even share. Any code that recognises edited rows by comparing amounts with that share would then take it for a hand-entered one; the redistribution code probably does this.

So I compare the figure about to be stored with the figure the stored amount is shown as, and store only when they differ. For the row above, both sides are 33.33 and the stored 33.333... survives. If I type 40, the two sides are 40 and 33.33, and 40 is stored as before. Comparing the raw typed value with the raw stored value would not be enough, because the formatting call on focus loss may rewrite the text, and the watcher would then hand me 33.33 for an untouched row.

Typing the same figure that is already shown also leaves the stored amount alone. I accept that: the user sees no difference, and treating it as no change is the natural reading.

I keep the call to onAmountChanged outside that check, with the same two arguments as today: the amount read from the field and the current total. NewBillSplitRequestFragment passes itself as the listener and drives the adapter through setTotal and setNewTotal, so it may well use that call to refresh its own state. Suppressing it for an untouched row would be a separate decision about that screen.

Two small private methods hold the formatting rules, one for the text a row displays and one for the number that text stands for. The second uses the same stripping of commas and spaces as the present commit, so a changed amount is stored with the same precision as before. The comments on the shared field, the class description and the commit need new wording, because they would otherwise describe the old behaviour.

A test should pin down the display first: 100.05 keeps its point, a whole amount shows no fraction, and 33.5 is untouched. Then it should type into one row, bind another before focus leaves, and check that each customer has its own amount. Finally it should open and leave a row holding a third of 100, check that the stored value is exactly what it was, and check that the listener is still called once.

@@ -1,6 +1,7 @@
 /*
  * Lists bill-split customers. Each row has a label and a money field; the amount typed into it is
- * written back to its CustomersBillSplit when the field loses focus, then reported through
+ * written back to its CustomersBillSplit when the field loses focus and the shown figure has
+ * changed. Changed or not, the amount is then reported through
  * IAmountChangeListener. setTotal and setNewTotal redistribute amounts through an AmountHelper
  * that is created on first use. Each then swaps allCustomers for the helper's list, re-sums the
  * formatted amounts and notifies the listener. The list given to the constructor is passed to the
@@ -32,11 +33,9 @@
 public class CustomersAdapter extends DMBaseAdapter<CustomersBillSplit, NewCustomerItemBinding> {
     private List<CustomersBillSplit> allCustomers;
     /**
-     * total is replaced by the sum of the formatted row amounts after redistribution. amount is
-     * one field shared by every row and holds the last value parsed from whichever field is being
-     * edited.
-     */
-    private double total, amount;
+     * total is replaced by the sum of the formatted row amounts after redistribution.
+     */
+    private double total;
     private Activity context;
     private IAmountChangeListener changeListener;
     /**
@@ -70,6 +69,10 @@
 
     @Override
     protected View onBaseBindViewHolder(BaseViewHolder<NewCustomerItemBinding> holder, int position, CustomersBillSplit customersBillSplit) {
+        // A reused field still has the focus listener of its previous customer. It is detached
+        // while the row is rebound, so that locking the field or setting its text below cannot
+        // commit this row's figure to that customer.
+        holder.binding.money.getEditText().setOnFocusChangeListener(null);
         // The label uses the name first, then the email, then the phone number.
         if (customersBillSplit.getName() != null) {
             holder.binding.money.getConfigs().setLabel(customersBillSplit.getName());
@@ -90,9 +93,7 @@
             holder.binding.money.update();
         }
         if (customersBillSplit.getAmount() > 0) {
-            // Formats the amount for bill split, then strips any ".0" so whole amounts show
-            // without a decimal part.
-            holder.binding.money.setText(ACBATextWatcher.numberFormatterForBillSplit(customersBillSplit.getAmount()).replace(".0", ""));
+            holder.binding.money.setText(toShownText(customersBillSplit.getAmount()));
         }
         holder.binding.money.update();
         if (customersBillSplit.getAmount() == 0) {
@@ -122,17 +123,21 @@
         // Caps input at 20 characters and allows decimal numbers.
         ACBAViewHelper.limitEditTextLength(holder.binding.money, 20, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
-        // Every keystroke reparses the field into the shared amount after removing commas and
-        // spaces. For example, "1,250.5" becomes 1250.5, while empty or unparsable text gives 0.
+        // Holds the figure typed into this row only. Each binding has its own, so text set in
+        // another row, or by a later binding of this field, cannot replace it.
+        final double[] typedAmount = {customersBillSplit.getAmount()};
+
+        // Every keystroke reparses the field into typedAmount after removing commas and spaces.
+        // For example, "1,250.5" becomes 1250.5, while empty or unparsable text gives 0.
         ACBAViewUtils.simpleTextChangeWatcher(holder.binding.money.getEditText(), s -> {
             if (!s.isEmpty()) {
                 try {
-                    amount = Double.parseDouble(s.replace(",", "").replace(" ", ""));
+                    typedAmount[0] = Double.parseDouble(s.replace(",", "").replace(" ", ""));
                 } catch (NumberFormatException e) {
-                    amount = 0;
+                    typedAmount[0] = 0;
                 }
             } else {
-                amount = 0;
+                typedAmount[0] = 0;
             }
         });
 
@@ -148,18 +153,22 @@
         });
         holder.binding.money.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             ACBASupportViewUtils.makeFormatingAftherFocuseDelete(hasFocus, holder.binding.money.getEditText());
-            // Seeds amount from the stored value, so leaving the field without typing commits the
-            // same value rather than another row's.
+            // Seeds typedAmount from the stored value, so leaving the field without typing is
+            // recognised as no change.
             if (hasFocus) {
-                amount = customersBillSplit.getAmount();
+                typedAmount[0] = customersBillSplit.getAmount();
             }
             if (!hasFocus) {
                 ACBASupportViewUtils.hideKeyboard(context);
-                // Passes the amount through the bill-split formatter and back to a double, so the
-                // stored value matches what is displayed; the listener then gets that amount and
-                // the current total.
-                customersBillSplit.setAmount(Double.valueOf(ACBATextWatcher.numberFormatterForBillSplit(amount).replace(",", "").replace(" ", "")));
-                changeListener.onAmountChanged(amount, total);
+                // Stores the amount as it is displayed, but only when that differs from what the
+                // stored value is displayed as. An untouched share of 33.333... is therefore not
+                // cut down to 33.33. The listener gets the typed amount and the current total in
+                // both cases.
+                double shownAmount = toShownAmount(typedAmount[0]);
+                if (shownAmount != toShownAmount(customersBillSplit.getAmount())) {
+                    customersBillSplit.setAmount(shownAmount);
+                }
+                changeListener.onAmountChanged(typedAmount[0], total);
             }
         });
         holder.binding.customer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -179,6 +188,22 @@
             }
         });
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Formats the amount for bill split and drops a fraction made only of zeros at the end, so
+     * "1,250.0" shows as "1,250" while "100.05" is kept whole.
+     */
+    private static String toShownText(double value) {
+        return ACBATextWatcher.numberFormatterForBillSplit(value).replaceFirst("\\.0+$", "");
+    }
+
+    /**
+     * Passes the amount through the bill-split formatter and back to a double, which gives the
+     * number a row displays for it.
+     */
+    private static double toShownAmount(double value) {
+        return Double.parseDouble(ACBATextWatcher.numberFormatterForBillSplit(value).replace(",", "").replace(" ", ""));
     }
 
     private void remove(int pos) {
